Every call to show the chart info popup builds and shows a brand-new popup, and nothing dismisses the one already on screen. When the chart asks for info again while a popup is still up, for example as the finger moves across points, popups pile up. The older ones can no longer be closed on request, because only the newest is remembered. A repeated show should refresh the popup already on screen with the new date and figures and move it above the given view, so only one popup ever exists.

Right now showChartDialog does everything in one pass. It inflates dialog_chart_info, fills the time, gp_info and cj_info views, builds a new PopupWindow, measures the content and shows it with its bottom edge on the parent's top. The only state kept between calls is the static window field, and the method overwrites it without looking at what it held. If a popup is still showing, nothing dismisses it. Once the field points at the new popup, colsePopupwindow can only reach that one. The earlier popup stays up until an outside tap happens to close it. For a chart that probably calls this repeatedly while the user scrubs, that is the wrong model. The popup is a single tooltip whose contents change.

The file already suggests one simple fix: call colsePopupwindow at the top of showChartDialog and then build a fresh popup. That would stop the stacking, but it inflates a layout and creates a window on every point the finger crosses, and the popup would visibly blink as one window goes away and another appears. PopupWindow already offers update(x, y, width, height) to move and resize a popup that is showing. So I will reuse the existing window. When window is non-null and isShowing, I take its content view, fill it with the new texts, recompute the position, call update and return. Only when no popup is showing does the method inflate and create one as it does today.

To keep both paths identical, I split the shared work into two private helpers. fillChartInfo takes the content view and the five strings and sets the three TextViews. Its Html.fromHtml strings stay character for character as they are now, so the red font colour and the labels do not change. positionAbove takes the parent and the content, reads the parent's screen location, measures the content and returns the x and y for the popup's top-left corner. The comment about getHeight returning the WRAP_CONTENT value moves with the measuring into that helper, because that is where it still applies. The create path then calls showAtLocation with the helper's two coordinates. Nothing new is public, so the signatures of showChartDialog and colsePopupwindow stay as they are.

Sizing needs care on the update path. update with -1 keeps the window's current size, and that size could be wrong once the new figures are longer or shorter than the old ones. positionAbove has already measured the content, so I pass the measured width and height to update. Because the content was measured after the new text was set, the size and the upward offset both match what is now displayed.

There are a few edge cases. If the old popup was closed by an outside tap, the field still holds it but isShowing is false, so the method falls through and builds a new popup, just as it does now. colsePopupwindow does not change: it dismisses the single popup and clears the field, and its comment about clearing only there stays accurate. If a later call passes a different parent view, the update path positions the popup from that view's location, so the popup follows the view it was last shown for. The class header comment says a new show leaves an earlier popup alone. That becomes false, so I rewrite it to describe the refresh.

An example: the parent sits at screen location (40, 600) and the content measures 120 pixels high. Today the first call shows a popup at (40, 480), and a second call with new figures shows a second popup at (40, 480) on top of the first. After a close, the older popup still remains. With the new code, the first call also shows at (40, 480). The second call finds that popup showing, rewrites its three texts, and updates it to (40, 480) with the freshly measured size. A single close then leaves no popup on screen.

A test should show twice in a row and check that only one popup window exists. It should check that its texts carry the second call's date and prices, and that colsePopupwindow leaves no popup showing. A further case should dismiss the popup by hand and then show again, to confirm that a fresh popup is created and shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a small popup just above a chart view with a date and two lines of listing and deal
- * figures, each value in red HTML font, and closes it on request. A static field holds only the
- * latest popup, so colsePopupwindow can dismiss only that one, and a new show does not dismiss an
- * earlier popup.
+ * figures, each value in red HTML font, and closes it on request. Only one popup exists at a
+ * time: a show while it is still on screen refreshes its figures and moves it above the given
+ * view, so colsePopupwindow always reaches the popup that is showing.
  */
 package com.ixrovio.views;
 
@@ -25,13 +25,17 @@
     private static PopupWindow window;
 
     public static void showChartDialog(View parent, String date, String handPrice, String increase, String dealPrice, String dealIncrease) {
+        if (window != null && window.isShowing()) {
+            // A popup from an earlier call is still up: refresh its figures and move it, so that
+            // repeated shows never stack popups or leave an old one out of reach.
+            View content = window.getContentView();
+            fillChartInfo(content, date, handPrice, increase, dealPrice, dealIncrease);
+            int[] position = positionAbove(parent, content);
+            window.update(position[0], position[1], content.getMeasuredWidth(), content.getMeasuredHeight());
+            return;
+        }
         LinearLayout ll = (LinearLayout) LayoutInflater.from(HnbApplication.getContext()).inflate(R.layout.dialog_chart_info, null);
-        TextView gpInfo = (TextView) ll.findViewById(R.id.gp_info);
-        TextView cjInfo = (TextView) ll.findViewById(R.id.cj_info);
-        TextView time = (TextView) ll.findViewById(R.id.time);
-        time.setText(date);
-        gpInfo.setText(Html.fromHtml("挂牌均价:<font color='#FF3C29'>" + handPrice + "</font>\n\n\n\n\n\n上涨:<font color='#FF3C29'>" + increase + "</font>"));
-        cjInfo.setText(Html.fromHtml("成交均价:<font color='#FF3C29'>" + dealPrice + "</font>\n\n\n\n\n\n上涨:<font color='#FF3C29'>" + dealIncrease + "</font>"));
+        fillChartInfo(ll, date, handPrice, increase, dealPrice, dealIncrease);
         // The last argument makes the popup focusable; together with the transparent background
         // drawable and outside touch, a tap outside the popup dismisses it.
         window = new PopupWindow(ll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -40,12 +44,8 @@
         window.setTouchable(true);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setFocusable(true);
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-        // getHeight() returns the requested WRAP_CONTENT value (-2), not a measured height, so the
-        // content is measured to put the popup's bottom on the parent's top.
-        ll.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        window.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - ll.getMeasuredHeight());
+        int[] position = positionAbove(parent, ll);
+        window.showAtLocation(parent, Gravity.NO_GRAVITY, position[0], position[1]);
     }
 
     public static void colsePopupwindow() {
@@ -56,4 +56,23 @@
             window = null;
         }
     }
+
+    private static void fillChartInfo(View content, String date, String handPrice, String increase, String dealPrice, String dealIncrease) {
+        TextView gpInfo = (TextView) content.findViewById(R.id.gp_info);
+        TextView cjInfo = (TextView) content.findViewById(R.id.cj_info);
+        TextView time = (TextView) content.findViewById(R.id.time);
+        time.setText(date);
+        gpInfo.setText(Html.fromHtml("挂牌均价:<font color='#FF3C29'>" + handPrice + "</font>\n\n\n\n\n\n上涨:<font color='#FF3C29'>" + increase + "</font>"));
+        cjInfo.setText(Html.fromHtml("成交均价:<font color='#FF3C29'>" + dealPrice + "</font>\n\n\n\n\n\n上涨:<font color='#FF3C29'>" + dealIncrease + "</font>"));
+    }
+
+    private static int[] positionAbove(View parent, View content) {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        // getHeight() returns the requested WRAP_CONTENT value (-2), not a measured height, so the
+        // content is measured to put the popup's bottom on the parent's top.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        location[1] -= content.getMeasuredHeight();
+        return location;
+    }
 }
